When a launch test fails, most of its checks say almost nothing about why. Bare assertTrue and assertFalse calls fail with an empty AssertionError. Class comparisons do not say which step of the launch went wrong. In the issue 20 test, if the launcher opens nothing after coming back, the failure is a NullPointerException rather than an assertion.

Each check should say what the launch flow was expected to do at that point and, where it helps, which screen was actually opened. The checks themselves must stay exactly as strict as they are now.

This class walks the start of the app and asserts at each step. The launch helper checks that the manifest's Application is a SpeedApplication. The three tests then check which screen the launcher reaches, that the guide's start button clears the first-launch flag, that login opens nothing further, and that pausing and resuming the launcher during its wait leads to exactly one jump. All of these use JUnit's message-less assertion overloads.

Several of these checks fail with no information at all. The instanceof check in launch is an assertTrue, so a wrong Application produces a bare AssertionError. The assertFalse on new Config(splash).isFirst() behaves the same way. So does laterLaunchGoesStraightToLogin's assertTrue(shadowOf(login).getNextStartedActivity() == null). In that case the intent that was unexpectedly started is thrown away, which is exactly the thing someone debugging would want to see.

The class comparisons are better, because assertEquals prints expected and actual. But "expected class SplashActivity but was class LoginActivity" does not say which step produced it. The same LoginActivity comparison appears in two tests with different meanings: in one, the guide leads to login; in the other, a later launch skips the guide.

The worst case is in returningDuringTheWaitOpensTheNextScreenOnce. It calls shadowOf(mark.get()).getNextStartedActivity().getComponent().getClassName() in one chain. That test exists because of a bug in the launcher's timer handling. If a regression leaves the resumed launcher finishing without starting anything, getNextStartedActivity returns null and the test dies with a NullPointerException. That reads like a broken test rather than the bug it guards against. Likewise, the earlier assertNull on peekNextStartedActivity only reports "expected null, but was:" and the raw intent, and never says which step opened a screen too early.

I will keep every check and its strictness, and only switch to the message-taking overloads. In the places where an intent can be the wrong one, I will also report what it was. To name a started intent I need a small private static helper in the class. It returns "nothing" for null, the component's class name when there is one, and the intent's own toString otherwise. That matches how the test already reads getComponent().getClassName(). It also means a component-less intent yields a readable mismatch instead of a second NullPointerException.

In the issue 20 test, the chained call becomes three steps. First the next started intent is captured into a local. Then assertNotNull fails with a message if the launcher opened nothing after coming back. Then its class name, taken through the helper, is compared against SplashActivity.class.getName(). The second getNextStartedActivity is captured too, so that when a duplicate jump happens, the message names the duplicated screen. That duplicate is the very symptom the issue describes. The peek before pausing is captured the same way.

I considered whether the waiting and following could report better too. Those come from waitFor and follow, which probably live in the shared AppTest base class, and they serve other test classes as well. Their failure behaviour still has to be checked there, and it is not this file's job, so I leave them alone. I also keep the call order intact. getNextStartedActivity consumes the intent, so each test must still call it the same number of times in the same sequence. The peek stays a peek.

Consider what the failure messages look like. Suppose the resumed launcher finishes but starts nothing. Today the final assertions throw a NullPointerException at getComponent(). Afterwards they fail with "the jump opened no screen after the launcher came back". Suppose instead that the timer fires twice and both jumps go to the guide. Today the last line fails with a bare "expected null, but was:<Intent...>". Afterwards the message reads "the jump opened a second screen: " followed by the guide's fully qualified class name. On a later launch where login wrongly starts another screen, the message becomes "login should open nothing by itself, but opened " plus that screen's class name, instead of an empty AssertionError.

New imports are needed for android.content.Intent and the static assertNotNull. Passing runs print the same screen lines through show as before, since only failure paths change. None of the tests' names or the helpers other code might call change. The only way a caller could notice this work is the text of failures.

@@ -1,6 +1,7 @@
 package com.valvolix.homexpress.fahuobao;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.valvolix.homexpress.fahuobao.app.SpeedApplication;
@@ -16,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,9 @@
 
     /** Boots the launcher as the system does and lets its fade and timer run. */
     private Activity launch() throws Exception {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof SpeedApplication);
+        assertTrue("the manifest's application should be SpeedApplication, but is "
+                + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof SpeedApplication);
         Activity mark = Robolectric.buildActivity(MarkActivity.class).setup().get();
         show(mark);
         waitFor(() -> mark.isFinishing());
@@ -43,17 +47,26 @@
                 + "\n  texts: " + texts(activity.getWindow().getDecorView()));
     }
 
+    /** Names the screen an intent opens, for failure messages; null means nothing was started. */
+    private static String started(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
     @Test
     public void firstLaunchShowsTheGuideThenLogin() throws Exception {
         Activity splash = launch();
         show(splash);
-        assertEquals(SplashActivity.class, splash.getClass());
+        assertEquals("a first launch should open the guide", SplashActivity.class, splash.getClass());
         splash.findViewById(R.id.start_Button).performClick();
-        assertFalse(new Config(splash).isFirst());
+        assertFalse("the guide's start button should clear the first-launch flag", new Config(splash).isFirst());
         Activity login = follow(splash);
         show(login);
-        assertEquals(LoginActivity.class, login.getClass());
-        assertEquals("登录", ((TextView) login.findViewById(R.id.tv_title_bar_title)).getText().toString());
+        assertEquals("the guide should lead to login", LoginActivity.class, login.getClass());
+        assertEquals("the login screen's title bar",
+                "登录", ((TextView) login.findViewById(R.id.tv_title_bar_title)).getText().toString());
     }
 
     @Test
@@ -61,8 +74,9 @@
         new Config(RuntimeEnvironment.getApplication()).setFirst(false);
         Activity login = launch();
         show(login);
-        assertEquals(LoginActivity.class, login.getClass());
-        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        assertEquals("a later launch should skip the guide and open login", LoginActivity.class, login.getClass());
+        Intent extra = shadowOf(login).getNextStartedActivity();
+        assertNull("login should open nothing by itself, but opened " + started(extra), extra);
     }
 
     /** Issue 20: leaving the launch screen while its jump waits and coming back opens one screen. */
@@ -70,12 +84,16 @@
     public void returningDuringTheWaitOpensTheNextScreenOnce() throws Exception {
         ActivityController<MarkActivity> mark = Robolectric.buildActivity(MarkActivity.class).setup();
         // the fade has run; the jump waits its second
-        assertNull(mark.get().findViewById(R.id.mark).getAnimation());
-        assertNull(shadowOf(mark.get()).peekNextStartedActivity());
+        assertNull("the fade should have run by the end of setup", mark.get().findViewById(R.id.mark).getAnimation());
+        Intent early = shadowOf(mark.get()).peekNextStartedActivity();
+        assertNull("the jump should wait its second, but already opened " + started(early), early);
         mark.pause().resume();
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
-        assertTrue(mark.get().isFinishing());
-        assertEquals(SplashActivity.class.getName(), shadowOf(mark.get()).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(mark.get()).getNextStartedActivity());
+        assertTrue("the launch screen should finish once its jump runs", mark.get().isFinishing());
+        Intent next = shadowOf(mark.get()).getNextStartedActivity();
+        assertNotNull("the jump opened no screen after the launcher came back", next);
+        assertEquals("the jump should open the guide on a first launch", SplashActivity.class.getName(), started(next));
+        Intent again = shadowOf(mark.get()).getNextStartedActivity();
+        assertNull("the jump opened a second screen: " + started(again), again);
     }
 }
